The full sample of GetDocumentsForBrowseTreeNodeCapabilities always carries exactly one restriction. restrictions is a list, so code that walks, joins or counts its entries only ever meets the single-entry case, and nobody can ask for a sample with several restrictions or with none. Let callers say how many restrictions a full sample should hold, both when constructing it and when going through createNewInstance. Zero should give an empty list, not null, and a negative number should be refused with an IllegalArgumentException. Callers who give no number must get the same sample as today, and the bare sample should not change.

The sample is filled in by initialize, which creates a fresh ArrayList for restrictions and adds one PatternRestrictionMock to it. Nothing passed to initialize influences that number: it receives init and isBare, and its own comment says restrictions is set identically in both shapes. So every full sample has a list of length one, however it is obtained.

That is a weak sample for a list. Code that reads restrictions can take the first entry and ignore the rest, put a separator in the wrong place, or fail on an empty list, and a sample of length one hides all three mistakes. A caller can probably reach the list through the base class and change it afterwards, but then each of them repeats the same setup, and has to know which class supplies a sample restriction.

I want the number to be an input to the same routine that builds everything else. initialize gains a restrictionCount parameter, and the single add becomes a loop that runs that many times. A separate method that tops up the list after construction would also work for larger numbers, but for zero it would have to take away an entry that was only just put in. Building the right list once is simpler, and keeps one place responsible for what a sample contains.

On the public side there are already two ways to get a full sample, the no-argument constructor and createNewInstance, and the comment on the latter calls them equivalent. I keep that pairing by giving each an overload that takes the count. The existing createNewInstance returns Object, which I leave alone because callers may depend on the signature. The new overload returns the mock type itself, so someone asking for a particular number of restrictions does not have to cast before looking at them.

The default stays at one, held in a private constant so that the no-argument constructor and the two private constructors all refer to the same value. TreeServiceCapabilitiesMock builds this sample with the no-argument constructor and casts it to the base type. That expression compiles as before and still yields implemented true and one restriction. An int overload beside the private boolean constructor causes no ambiguity, since Java does not convert between the two types.

Two inputs show the difference. Today new GetDocumentsForBrowseTreeNodeCapabilitiesMock() gives a restrictions list of size 1, and passing 3 does not compile, because no constructor accepts an int. Afterwards the no-argument form still gives size 1, while passing 3 runs the loop for i equal to 0, 1 and 2 and gives a list of three entries. Each entry is its own PatternRestrictionMock, so altering one in a test leaves the other two as they were.

Zero deserves a deliberate answer. With restrictionCount 0 the loop body never runs, and restrictions is the empty ArrayList created just before it. I do not turn that into null, because null already has a meaning here: the header comment says the bare shape sets to null the elements that are not marked required. An empty list and an absent one are different cases for a reader of the sample, and keeping them apart makes both available.

A negative count has no sensible meaning, and the loop alone would treat -2 exactly like 0 and hide the caller's mistake. I therefore reject it with an IllegalArgumentException whose text ends in the offending value, for example "restrictionCount must not be negative: -2". The check has to stand ahead of the try block. The body of initialize catches Exception and rethrows it inside a RuntimeException, so a check placed within it would reach the caller wrapped, with the useful type one level down.

I do not offer a count for the bare shape. Its purpose is to be minimal, and according to the header comment restrictions is one of the elements it drops when the annotations leave it optional, so a requested number could silently vanish. The private constructor that carries isBare passes the default, which means the bare path still starts from one restriction, as it does now. Whether that entry survives depends on the base class annotations, and this work does not touch that.

Some comments would become false and have to move with the code. The header says the full shape has one PatternRestrictionMock, the note inside initialize speaks of a one-element list, and createNewInstance is described as equivalent to the public constructor when there will be two of those. There is one side effect to weigh as well: the class is Serializable and I see no explicit serialVersionUID at its head, so new public members alter the computed default. That matters only if serialized samples are kept between builds, which is unlikely for sample data but still worth checking.

A test should pin the no-argument constructor and createNewInstance() at one restriction, so that the default cannot drift. It should then ask for 3 through both the constructor and the factory and expect three distinct objects, ask for 0 and expect a list that is empty and not null, and ask for -1 and expect IllegalArgumentException itself, not a RuntimeException wrapped around it. Two samples built with the same count should also hold separate lists, since adding to one must not show up in the other.

@@ -1,7 +1,9 @@
 /*
  * Supplies sample GetDocumentsForBrowseTreeNodeCapabilities objects in two shapes. The full shape,
- * from the public constructor or createNewInstance, has implemented set to true, one
- * PatternRestrictionMock in restrictions, and complete nested cache and customProperty samples.
+ * from the public constructors or the createNewInstance methods, has implemented set to true,
+ * PatternRestrictionMock entries in restrictions, and complete nested cache and customProperty
+ * samples. restrictions holds one entry unless the caller asks for another number, which may be
+ * zero for an empty list.
  * The bare shape from createBareInstance uses bare nested samples. It then sets to null every one
  * of those three elements that the base class's XmlElement annotations do not mark required.
  */
@@ -20,30 +22,53 @@
 
 public class GetDocumentsForBrowseTreeNodeCapabilitiesMock extends GetDocumentsForBrowseTreeNodeCapabilities implements Serializable {
 
+	  /** Number of restrictions in a sample when the caller does not ask for a particular number. */
+	  private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
 	  public GetDocumentsForBrowseTreeNodeCapabilitiesMock() {
-		   initialize(false, false);
+		   initialize(false, false, DEFAULT_RESTRICTION_COUNT);
+	   }
+	
+	  /**
+	   * A full sample whose restrictions list has the given number of entries.
+	   *
+	   * @param restrictionCount number of restrictions; zero gives an empty list, not null
+	   * @throws IllegalArgumentException if restrictionCount is negative
+	   */
+	  public GetDocumentsForBrowseTreeNodeCapabilitiesMock(int restrictionCount) {
+		   initialize(false, false, restrictionCount);
 	   }
 	
 	  private GetDocumentsForBrowseTreeNodeCapabilitiesMock(boolean init) {
-		   initialize(init, false);
+		   initialize(init, false, DEFAULT_RESTRICTION_COUNT);
 	   }
 	
 	  private GetDocumentsForBrowseTreeNodeCapabilitiesMock(boolean init, boolean isBare) {
-		   initialize(init, isBare);
+		   initialize(init, isBare, DEFAULT_RESTRICTION_COUNT);
 	   }
 		
 	   /**
-	    * isBare affects only the nested cache and customProperty. implemented and restrictions are
-	    * set identically in both shapes.
+	    * isBare affects only the nested cache and customProperty. In both shapes implemented is set
+	    * to true and restrictions gets restrictionCount entries.
+	    *
+	    * The count is checked ahead of the try block, so that callers see the
+	    * IllegalArgumentException itself and not a RuntimeException around it.
 	    */
-	   private void initialize(boolean init, boolean isBare) {
+	   private void initialize(boolean init, boolean isBare, int restrictionCount) {
+	       if(restrictionCount < 0) {
+	          throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+	       }
+
 	       try {
 	         this.implemented = Boolean.valueOf(true);
 
 	         //java.util.ArrayList
 	         this.restrictions = new ArrayList<>();
-	         // restrictions is rebuilt per call, so each instance owns its own one-element list.
-	         this.restrictions.add(new PatternRestrictionMock());
+	         // restrictions is rebuilt per call, so each instance owns its own list, and every
+	         // entry is a separate PatternRestrictionMock.
+	         for(int i = 0; i < restrictionCount; i++) {
+	            this.restrictions.add(new PatternRestrictionMock());
+	         }
 
 	         this.cache = (isBare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
 	         this.customProperty = (isBare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
@@ -54,10 +79,22 @@
 		}
 		
 	   /**
-	    * Equivalent to the public constructor: a full, not bare, sample.
+	    * Equivalent to the public no-argument constructor: a full, not bare, sample with one
+	    * restriction, whatever number this instance was built with.
 	    */
 	   public Object createNewInstance() {
 	       return new GetDocumentsForBrowseTreeNodeCapabilitiesMock();
+	   }
+	    
+	   /**
+	    * Equivalent to the public constructor that takes a count: a full, not bare, sample with the
+	    * given number of restrictions.
+	    *
+	    * @param restrictionCount number of restrictions; zero gives an empty list, not null
+	    * @throws IllegalArgumentException if restrictionCount is negative
+	    */
+	   public GetDocumentsForBrowseTreeNodeCapabilitiesMock createNewInstance(int restrictionCount) {
+	       return new GetDocumentsForBrowseTreeNodeCapabilitiesMock(restrictionCount);
 	   }
 	    
 	   public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
